The single-image news ad layout always makes its entire root container the click-through area. Every tap anywhere on the card, including near the close control or on the headline, opens the ad, and a host app cannot narrow that. Some placements want only the news image to be clickable. Callers should be able to choose image-only clicking, either when the binder is built or afterwards. The existing two-argument construction must keep today's whole-card behaviour. If the image container is missing, the click area must still be non-null.

Today getCtaView unconditionally returns the bannerContainer field, the root of the inflated layout. getButtonView returns null, and its comment says getCtaView gives the whole container that role. So the clickable area is always the full card. Nothing in the class lets a caller pick a smaller area. The only construction path is the two-argument constructor, which passes straight through to the base class.

There is an obvious narrower candidate. The overridden getBannerContainer already looks up news_single_img inside the root. initViews uses that same image container to build the AdaptiveImageView listener, so it is the visual centre of this layout. Making that child the click area is the natural second option for this style. It needs no layout change and no new view ids.

I want a boolean on the binder that selects image-only clicking. I'll call it imageOnlyClick. Its default of false must mean "whole card", for a specific reason. Java runs the superclass constructor before the subclass assigns its fields. If the base NativeAdBinder constructor happens to call getCtaView, or a method that reaches it, the field still holds its default at that moment. With false meaning the current behaviour, any such early call gets exactly what it gets today. Whether the base constructor does call into these getters still has to be checked, but this choice makes the answer irrelevant.

The flag comes in two ways. A three-argument constructor accepts it up front. A setter and a matching getter allow switching it later, since a factory may decide per placement after it builds the view. The existing two-argument constructor stays untouched, so the factory's call with context and viewGroup compiles and behaves as before. The setter takes effect on the next getCtaView call. If the base class has already registered the click view at bind time, a later switch probably needs a rebind to be seen. I mention this here rather than building rebinding logic the class does not own.

I considered an alternative the code seems to invite: un-null getButtonView, or make getCtaView return some other view. But getButtonView is typed as TextView, and this layout has no button. Forcing a view into that slot would be wrong. Changing getBannerContainer is also out, because initViews depends on it returning the image container. So getCtaView is the one place to branch.

The @NonNull annotation on getCtaView constrains the branch. getBannerContainer returns whatever findViewById gives, and that is null if news_single_img is absent from the layout. So in image-only mode I call getBannerContainer and use the result only when it is non-null. Otherwise the root stays as the fallback. That keeps the contract under the same condition as today, namely that the base constructor has set bannerContainer. I route through the overridden getter instead of repeating the lookup, so the image id stays defined in one place.

Two examples show the effect. First, a binder made with new NewsAdView(context, viewGroup): getCtaView returns bannerContainer under both the present lines and the new ones, because imageOnlyClick is false. Second, a binder made with the three-argument constructor and true, on a layout where news_single_img exists: today it could not exist at all. With the new lines, getCtaView returns the news_single_img ViewGroup, which is the same object getBannerContainer returns. If the same binder is used on a layout without that id, getBannerContainer yields null and getCtaView falls back to bannerContainer. Calling setImageOnlyClick(false) on it afterwards returns the next getCtaView call to the root.

Several comments become false or incomplete and need mending. The class header says the whole root container is returned as the CTA view. That is now only the default, and the header should name the option and the fallback. The comment in getBannerContainer says getCtaView returns the field itself, so the two getters differ. In image-only mode they return the same view, so that sentence gains a qualifier. The getButtonView comment must say the CTA role goes to the whole container or to the image container. The comment inside getCtaView about satisfying @NonNull should also cover the fallback.

For style, the new setter and getter follow the file's pattern. Each method records startTime, computes the difference against the same large threshold, and calls StringDecoder.decode with the same empty arrays in the unreachable print. The constructors stay plain, like the existing one, so the file looks uniform and nothing new is called.

A test should pin down the following cases:
- The two-argument constructor yields the root from getCtaView.
- The three-argument constructor with true yields the news_single_img view when it is present.
- The same flag yields the root when that id is missing, so the result is never null.
- Toggling the setter flips the result on the next call.
- isImageOnlyClick reports whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-image news-feed native ad layout for NativeAdBinder. Every lookup runs against
  * bannerContainer: the news title fills the info slot, news_single_img is the image container, and
- * close_btn is the close control. The title, icon, button and logo slots return null. The whole
- * root container is returned as the CTA view instead of a separate button, and initViews attaches
- * an AdaptiveImageView listener built on the image container.
+ * close_btn is the close control. The title, icon, button and logo slots return null. By default
+ * the whole root container is returned as the CTA view instead of a separate button; when
+ * imageOnlyClick is set (through the three-argument constructor or setImageOnlyClick) the image
+ * container is returned instead, with the root as fallback if news_single_img is missing.
+ * initViews attaches an AdaptiveImageView listener built on the image container.
  */
 package unnamed;
 
@@ -18,8 +20,44 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends NativeAdBinder {
+    // When true, only the image container acts as the CTA area; false keeps the whole card
+    // clickable. It holds its default until the constructor body runs, so any call the base
+    // constructor makes still sees the whole-card behaviour.
+    private boolean imageOnlyClick;
+
     public NewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsAdView(Context context, ViewGroup container, boolean imageOnlyClick) {
+        super(context, container);
+        this.imageOnlyClick = imageOnlyClick;
+    }
+
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+        long timeDifference;
+        // Takes effect on the next getCtaView call.
+        this.imageOnlyClick = imageOnlyClick;
+        endTime = System.currentTimeMillis();
+        timeDifference = endTime - startTime;
+        if (timeDifference > 1716174042813L) { // threshold far beyond any real duration
+            System.out.println(timeDifference + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isImageOnlyClick() {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+        long timeDifference;
+        boolean result = this.imageOnlyClick;
+        endTime = System.currentTimeMillis();
+        timeDifference = endTime - startTime;
+        if (timeDifference > 1716174042813L) { // threshold far beyond any real duration
+            System.out.println(timeDifference + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +140,8 @@
         long endTime;
         long timeDifference;
         // This override returns a child of the bannerContainer field, while getCtaView returns the
-        // field itself, so the two getters give different views.
+        // field itself unless imageOnlyClick is set, so by default the two getters give different
+        // views.
         ViewGroup result =  (ViewGroup)this.bannerContainer.findViewById(R.id.news_single_img);
         endTime = System.currentTimeMillis();
         timeDifference = endTime - startTime;
@@ -122,7 +161,8 @@
         if (timeDifference > 1716174042813L) { // threshold far beyond any real duration
             System.out.println(timeDifference + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // No button view; getCtaView gives the whole container that role.
+        // No button view; getCtaView gives that role to the whole container, or to the image
+        // container when imageOnlyClick is set.
         return null;
     }
 
@@ -133,8 +173,15 @@
         long endTime;
         long timeDifference;
         // The root field satisfies @NonNull as long as the base constructor has set
-        // bannerContainer.
+        // bannerContainer. In image-only mode the image container is used instead, and the root
+        // stays as the fallback when news_single_img is missing, so the result is not null.
         View result = this.bannerContainer;
+        if (this.imageOnlyClick) {
+            ViewGroup imageContainer = this.getBannerContainer();
+            if (imageContainer != null) {
+                result = imageContainer;
+            }
+        }
         endTime = System.currentTimeMillis();
         timeDifference = endTime - startTime;
         if (timeDifference > 1716174042813L) { // threshold far beyond any real duration
